On the travel-money card activation screen the PIN is always exactly four characters, yet the user must move between fields by hand. After typing a full PIN in the choose field, focus stays there until the confirm field is tapped. After the confirm PIN is complete, the keyboard stays up and may cover the continue button. Entry should move on by itself: a full first PIN should take the user to the confirm field, and a full confirm PIN should close the keyboard. Correcting one field must not pull focus away, and clearing after a mismatch must still start the user at the first field.

The fragment changes the generic activation screen in a few ways for travel-money cards. It swaps in the TMC input filters, its own layout, texts chosen by the multi-card flag, and a PIN rule. The rule lives in isPinValid and is a plain length check: the text must be exactly four characters long. The PIN has one fixed length, so the app knows the moment a field is complete. The screen makes no use of that today. onCreateView only sets the hint and the content description on mEditTextChoosePin. Nothing watches either PIN field, so the fragment does nothing when a PIN becomes complete.

The result is an awkward flow. Suppose the user types 1, 2, 3 and 4 into the choose field. Focus stays there, and the user must find and tap the confirm field. Then they type 1, 2, 3 and 4 again. Focus stays in the confirm field and the soft keyboard stays open. On a small screen it probably hides the continue button that verifyFields has just enabled. For screen-reader users, each manual move is one more swipe through the layout. That matters on a screen that already takes care to announce its introduction and to describe the button state.

After the change, the same input behaves differently. The fourth character in the choose field moves focus to the confirm field, as long as that field is still empty. The fourth character in the confirm field hides the soft keyboard, so the continue button is in view. Whether the button is active is still decided by the inherited verifyFields and described by the override here. I leave that part alone.

I want the number four written in one place. isPinValid compares against a literal 4, and the completion check needs the same number. If the two ever disagreed, focus could move on at a length the validator rejects. So I introduce a private constant for the TMC PIN length and use it in isPinValid and in the new watcher. isPinValid still returns true exactly when the length is four. Only the comment beside it changes, to say that the same length also drives focus. The constant is private, so nothing outside the class depends on it.

The detection itself goes in a small TextWatcher. It calls a single hook each time the edited text is exactly the PIN length. I make it an abstract static nested class with empty beforeTextChanged and onTextChanged methods. afterTextChanged compares s.length() against the constant. onCreateView then installs two anonymous subclasses, one per field, each calling a different private method of the fragment. The base fragment probably installs its own watchers to keep the button state current. Adding a listener with addTextChangedListener does not replace those, so the inherited validation keeps working.

One alternative the code suggests is to hang this on verifyFields, which already runs whenever the fields matter. But verifyFields does not know which field just changed. If it moved focus, it would have to guess from both lengths, and it would also act on calls that have nothing to do with typing. Another option is to rely on an IME "next" or "done" action in the layout. That still needs the user to press a key, and the layout is outside this class. A per-field watcher knows exactly which field reached four characters, and it is all code in this class.

The rule for the choose field needs care. If the user fills both fields, goes back, and retypes the first PIN, the choose field reaches four characters again. Jumping to the confirm field at that point would be rude, because the user may still want to look at what they typed. So advanceToConfirmPin moves focus only when mEditTextConfirmPin is empty. With choose "1234" and confirm empty, focus moves. With choose "1234" and confirm "5678", focus stays where the user put it.

For the confirm field, completion hides the soft keyboard. I get the InputMethodManager from getActivity().getSystemService using Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the confirm field's window token. The fragment already calls getActivity in onResume. A text change can in theory arrive while the fragment is detached, so the helper returns early when getActivity is null. It also skips the call if the service comes back null. Both cases are quiet no-ops, not crashes. This needs new imports for Context, Editable, TextWatcher and InputMethodManager, all from the platform.

pinMismatchedAction is the main case to check against the new behaviour. After the base handling it clears mEditTextConfirmPin, then mEditTextChoosePin, then requests focus on the choose field. Each clear fires afterTextChanged with a length of zero, and zero is not the PIN length, so neither watcher acts. The requestFocus at the end still wins, and the user starts again at the first field as before. I update the comment there so the next reader knows why clearing does not trigger the watchers.

Some edits do not produce exactly four characters. The input filters probably cap the text at four, so the length never goes above the constant. If a user selects one character of a complete PIN and types over it, the length stays four and the hook fires again. For the choose field that is harmless, because focus moves only when the confirm field is empty. For the confirm field it just hides an already hidden keyboard, or hides it again. Deleting a character drops the length to three, which does nothing, and typing it again repeats the completion step. That is what the user would expect.

Restoring state after a configuration change also sets the field texts, so the watchers may fire then. If the restored choose field is full while the confirm field is still empty at that moment, focus moves to the confirm field. That is where the user would go next anyway, and the platform probably reapplies the saved focus afterwards. If the restored confirm field is full, the keyboard is hidden, which is also reasonable. I see no need for a separate guard against restore.

Accessibility improves without further changes. Moving focus to the confirm field makes a screen reader read that field, so the user hears they have moved on without looking for it. Hiding the keyboard keeps the continue button reachable. Its content description still comes from the verifyFields override, so the screen reader still says whether it is active. The introduction announcement in onResume is untouched.

The class comment at the top says the view override adds PIN hints. It becomes incomplete once onCreateView also installs the watchers, so I extend it with a sentence describing the automatic advance. Nothing visible to other classes changes. newInstance, its literal "accountId" key and EXTRA_HAS_OTHER_ACTIVATE_CARD all stay the same. Callers that create the fragment through newInstance, such as the card activation activity, get the same fragment with the same arguments.

A test should pin down a few things. Typing four characters into an empty choose field with an empty confirm field leaves focus on the confirm field. Typing four characters into the choose field while the confirm field holds text leaves focus where it was. Typing three characters does nothing. Completing the confirm field asks the input method manager to hide the keyboard. A PIN mismatch clears both fields and leaves focus on the choose field with no other focus move. isPinValid should still accept "1234" and reject "123".

@@ -3,15 +3,21 @@
  * layout, the PIN input filters, a four-character PIN rule, and texts and page names chosen by
  * whether another card is being activated. The "multiple card" state comes only from the
  * hasOtherActivateCard argument set in newInstance. The view and resume overrides add PIN hints
- * and accessibility announcements on top of the inherited behaviour.
+ * and accessibility announcements on top of the inherited behaviour. The view override also makes
+ * PIN entry move on by itself: a complete first PIN moves focus to the confirm field, and a
+ * complete confirm PIN hides the soft keyboard so the continue button can be reached.
  */
 package com.fenletra.netbank.ui.legacycardsettings.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fenletra.honeycomb.common.AccessibilityUtils;
@@ -24,6 +30,12 @@
    * Argument key read by hasMultipleCard.
    */
   public static final String EXTRA_HAS_OTHER_ACTIVATE_CARD = "hasOtherActivateCard";
+
+  /**
+   * Number of characters in a travel-money card PIN. Used both to validate a PIN and to notice
+   * when a PIN field has been filled.
+   */
+  private static final int TMC_PIN_LENGTH = 4;
 
   /**
    * The account id is stored under the literal key "accountId", next to the flag for another card
@@ -80,9 +92,9 @@
 
   @Override
   protected boolean isPinValid(TextView editText) {
-    // Checks only that the text is exactly four characters long; the input filters limit what can
-    // be typed.
-    return editText.getText().length() == 4;
+    // Checks only that the text is exactly TMC_PIN_LENGTH characters long; the input filters limit
+    // what can be typed. The same length decides when focus moves on between the PIN fields.
+    return editText.getText().length() == TMC_PIN_LENGTH;
   }
 
   @Override
@@ -95,6 +107,21 @@
     mEditTextChoosePin.setHint(hintStringResId);
     mEditTextChoosePin.setContentDescription(getString(hintStringResId));
 
+    // Once the choose field holds a full PIN, focus moves to the confirm field; once the confirm
+    // field holds a full PIN, the keyboard is hidden so the continue button can be seen.
+    mEditTextChoosePin.addTextChangedListener(new PinCompletionWatcher() {
+      @Override
+      protected void onPinCompleted() {
+        advanceToConfirmPin();
+      }
+    });
+    mEditTextConfirmPin.addTextChangedListener(new PinCompletionWatcher() {
+      @Override
+      protected void onPinCompleted() {
+        finishPinEntry();
+      }
+    });
+
     return view;
   }
 
@@ -113,7 +140,8 @@
     super.pinMismatchedAction();
 
     // After the base handling, both PIN fields are cleared and focus returns to the first one, so
-    // the user starts again.
+    // the user starts again. Clearing leaves empty fields, which the PIN completion watchers
+    // ignore, so focus is not moved anywhere else.
     mEditTextConfirmPin.getText().clear();
     mEditTextChoosePin.getText().clear();
     mEditTextChoosePin.requestFocus();
@@ -125,6 +153,54 @@
   @Override
   protected void setIntroduction(View view, int introductionText, Card card) {
     ((TextView) view.findViewById(LegacyCardSettingsResources.ViewIds.introduction)).setText(introductionText);
+  }
+
+  /**
+   * Moves focus to the confirm field once the choose field is complete, unless the confirm field
+   * already holds text, in which case the user is correcting the first PIN and focus stays put.
+   */
+  private void advanceToConfirmPin() {
+    if (mEditTextConfirmPin.getText().length() == 0) {
+      mEditTextConfirmPin.requestFocus();
+    }
+  }
+
+  /**
+   * Hides the soft keyboard once the confirm field is complete, so the continue button is no
+   * longer covered.
+   */
+  private void finishPinEntry() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mEditTextConfirmPin.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Calls onPinCompleted each time the watched text is exactly TMC_PIN_LENGTH characters long.
+   * Shorter text, including the empty text left after the fields are cleared, does nothing.
+   */
+  private abstract static class PinCompletionWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.length() == TMC_PIN_LENGTH) {
+        onPinCompleted();
+      }
+    }
+
+    protected abstract void onPinCompleted();
   }
 
   @Override
